The second-level demand cell in the request selection list can show content that belongs to a different row. When a row arrives with no request, or with a request that has no business demand, the cell returns early and keeps whatever title and tag the recycled view showed before. A recommended-demand row whose tag text is missing still shows the tag, as an empty badge. Each bind should leave the cell showing only what the current row has: nothing stale, and no empty tag. Clearing the cell when it is unbound should have the same effect.

Today `bind` has two early exits. A null `data` returns at once. A request whose `getBizDemand()` is null also returns, and the comment above that check states the result plainly: the cell is left untouched, so a recycled cell keeps the text and tag visibility from its previous bind. The adapter creates these cells with `new SelectTwinCardRequestSecondDemandCell(parent.getContext())` and then reuses them across positions, so that early return is a real bug, not a theory. A user scrolling the list could see a demand title and a "recommended" tag on a row that has neither.

The author already knew about recycling. That is why the tag visibility is set on every path of the type check, as the comment about recommend and all-demand rows says. The same care just stops before the guards. Those guards are the one place where a stale view is most likely, because a row with missing data never reaches the code that resets the views.

A second, smaller gap is in the `SELECT_RECOMMEND_DEMAND` branch. It makes the tag `VISIBLE` and calls `setText(item.getTag())` whether or not the tag has any text. A recommended demand with a null or empty tag therefore shows an empty tag view. Depending on the layout's background, that is a blank pill next to the title. Whether to show the tag should depend on having something to show in it.

I want a single private reset routine that clears the title, clears the tag text and hides the tag. Both early exits in `bind` call it before returning, and `unbind` calls it too. `unbind` is empty today. If the base control or adapter calls it when a view is recycled, which is probably the case, the reset there is cheap insurance. If nothing calls it, no harm is done. I could instead duplicate the three view calls at each exit, but three copies would drift apart. One routine keeps "what an empty cell looks like" in one spot. I do not want to drop the early returns and push null checks into every line that follows, because that would make the normal path harder to read.

For the recommend branch I check the tag with `TextUtils.isEmpty`. It takes a `CharSequence`, so it handles null and empty strings without my guessing at the exact return type of `getTag()`. I hold the value in a `CharSequence` local, which also fits `TextView.setText`. If the tag is empty, the tag view gets `GONE` and its text is cleared. Otherwise the current behaviour stays: visible, with the tag text. `TextUtils` is part of the Android framework the file already builds against, so the only new dependency is an import.

Two examples. Suppose a cell first binds a recommend row with demand text "Logo design" and tag "Hot", then binds a request whose business demand is null. Today it still reads "Logo design" with a visible "Hot" tag. With the change, the title is empty and the tag is gone. Now suppose a recommend row has demand text "Copywriting" and a null tag. Today it shows "Copywriting" plus an empty visible tag. With the change, it shows "Copywriting" and no tag view. A normal all-demand row with text "Translation" behaves as before: title set, tag `GONE`.

Edge cases. A null `data` now also resets the cell, which is what a recycled slot with no data should look like. The final `else` branch and the `SELECT_ALL_DEMAND_SECOND` branch both still hide the tag. I leave them as they are, since the existing comment explains why visibility is set on every bind. The comment above the null-demand check becomes false, so it has to describe the reset instead. No public signature changes. The adapter still constructs the cell the same way, and rows with full data render exactly as before.

A test should bind a recommend row with a tag and then a request with a null business demand to the same cell. It should assert that the title is empty and the tag is `GONE`. A second case should bind a recommend row with an empty tag and assert the tag stays hidden. A third should call `unbind` after a populated bind and check that the cell is cleared.

@@ -6,6 +6,7 @@
 package com.quarimex.yoy.twin_card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +48,24 @@
         tagView = findViewById(R.id.tv_tag);
     }
 
+    // Clears everything a previous bind may have shown, so a recycled cell starts empty.
+    private void resetViews() {
+        titleView.setText(null);
+        tagView.setText(null);
+        tagView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(TwinCardRequest data) {
         if (null == data) {
+            resetViews();
             return;
         }
         RecommendChannelModel item = data.getBizDemand();
-        // Without a business demand the cell is left untouched, so a recycled cell keeps the text
-        // and tag visibility from its previous bind.
+        // Without a business demand there is nothing to show, so the cell is cleared instead of
+        // keeping the text and tag visibility from its previous bind.
         if (item == null) {
+            resetViews();
             return;
         }
 
@@ -64,8 +74,15 @@
         // For example, a recommend row makes the tag VISIBLE, and a later all-demand row must hide
         // it again.
         if (data.getType() == TwinCardRequest.Type.SELECT_RECOMMEND_DEMAND) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(item.getTag());
+            CharSequence tag = item.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                // A recommend row without tag text shows no empty tag.
+                tagView.setText(null);
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tag);
+            }
         } else if (data.getType() == TwinCardRequest.Type.SELECT_ALL_DEMAND_SECOND) {
             tagView.setVisibility(View.GONE);
         } else {
@@ -75,6 +92,6 @@
 
     @Override
     public void unbind() {
-
+        resetViews();
     }
 }
